The visit history screen shows every past visit of an episode in one list, and scrolling is the only way to find a particular one. For a long episode that is slow when the user already knows what kind of visit they want. Let the user search the loaded visits by task name from the action bar, ignoring letter case, with the list narrowing as they type. If visits exist but none match, the screen should say so rather than suggest there is no history. The search should survive reloads and rotation, and clearing it should bring back the full list.

Today refreshRecyclerView hands whatever list it receives straight to mVisitHistoryAdapter.updateVisits, then derives isListEmpty from the same list to choose between the list and the label. The fragment keeps no reference to the visits afterwards; its fields here are the views, the services, the adapter, the patient profile and the ids. So there is nothing on the screen to narrow, and nothing to narrow from once the adapter has the data.

The need follows from what the screen is for. A user comes here to find one past visit, and the task name is the piece of a visit a person remembers. With a handful of visits the plain list is enough; with a long episode the user has to read every row. A text search over names that are already loaded answers that without involving the server.

I want the search to run on the loaded list rather than as a new request. A request per keystroke would need the service to accept a search term, would flash the loading indicator, and would be no help when the device is offline. Filtering in memory works the same whichever source supplied the visits, because both kinds of result should go through refreshRecyclerView.

That makes refreshRecyclerView the natural seam. I keep its signature, let it store the full list in mVisits, and move the display work into showMatchingVisits, which filters mVisits and then does what the method does now. Typing only has to update mSearchQuery and call showMatchingVisits again. The alternative, having the adapter filter itself, would spread the feature over a second class and leave the fragment unable to tell an empty history from a search without hits.

That distinction matters for the label. Its text today is whatever the layout gives it, and it presumably says there are no visits. Showing that to someone who mistyped a word would be misleading on a patient's record. So I remember the layout's text in onViewCreated, and on each display I set either that text, when the full list is null or empty, or a short message that nothing matches. Setting it every time means the label cannot keep a stale message after the next reload.

Take three visits with the task names "Skilled Nursing Visit", "PT Evaluation" and "Wound Care". Under the present lines all three go to the adapter, isListEmpty is false, and the user sees three rows whatever they are looking for. With the search text "eval", the filter lowercases both sides, keeps only "PT Evaluation", and the list shows one row. With "xray" the filtered list is empty, the list is hidden, and the label reads "No visits match your search."

An empty search must behave exactly as now. With mSearchQuery at its initial empty string, the filter returns the very list it was given, so the adapter gets the same object and the label, whenever it is shown, has the layout's text. A null list also comes back as null, so the adapter receives null where it receives null today. I trim the query before comparing, so a lone space counts as no search and "wound " still finds "Wound Care".

A visit may have no task name. I would rather not assume otherwise, so the filter skips a null name instead of calling toLowerCase on it. Such a visit still appears in the unfiltered list and only drops out once the user types something, which is reasonable because there is no name to match.

For the input I use the appcompat SearchView as the action view of a menu item. The screen already shows the support action bar in onViewCreated, so the space is there and no layout has to change. I build the view with the bar's themed context so its icon and text follow the bar's colours. If the activity has no support action bar there is nowhere to put the field, and the method simply returns. The item is always shown as an action without a collapsing mode; the view already collapses itself to an icon, and expanding a collapsible action view resets its query, which would work against keeping the search.

The options menu can be rebuilt at any time, and a rebuilt menu gets a new SearchView. If the query lived only in that widget, the list would stay filtered while the field looked blank. Hence the query is a field of the fragment, and the new widget is opened and filled from it. I fill it before attaching the listener so that putting the text back does not trigger another filter pass, and I clear the focus so the keyboard does not jump up.

Rotation is real here: the orientation lock sits behind a tablet check, so tablets do recreate the screen. I save the query in onSaveInstanceState and read it back in onViewCreated before asking for the menu. The current field value serves as the fallback when the bundle holds no entry, so a view that is recreated around a living fragment does not lose the search. The visits themselves are not saved, since a recreated screen should load them again and the restored query applies when they arrive.

There is a short window in which the user can type before any visits have loaded. Calling showMatchingVisits then would treat the missing list as an empty history and put up the label too early. The listener therefore records the text but redraws only when mVisits is non-null, and the first result that arrives is filtered by what was typed. For submit I return false, which leaves the widget to hide the keyboard, as the filtering has already happened.

The texts for the hint, the menu item and the empty search result are literals in the class, because string resources live outside this file; moving them into resources later is easy. Creation does not change: the profile navigation still calls newInstance with the same ids, and the existing test that waits for this fragment and takes its view needs nothing new. One thing to check is that the adapter's updateVisits does not modify the list it is given, because mVisits now outlives that call.

A test should load three visits with distinct names and pin down four things: a mixed-case fragment narrows the list to the right visit, clearing the text restores all three in their order, a text without hits shows the search message, and an empty history shows the layout's own text even while a search is set. A further case worth having is recreating the fragment with a search active and checking that both the field and the list still reflect it. A visit with a null name belongs in one of these lists, since that is the input most likely to break a careless filter.

@@ -6,7 +6,8 @@
  * and an empty label. When the device is offline it falls back to visits stored in the local
  * database, and sends the user back if none are stored. A tapped visit fetches PDF bytes, stores
  * them locally when offline mode is enabled, and displays them, using the stored copy when
- * offline.
+ * offline. A search field in the action bar narrows the loaded visits by task name; the search is
+ * kept across reloads and rotation.
  */
 package com.dalmefen.marketplace.screen.patient_profile.fragments;
 
@@ -14,12 +15,16 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +49,9 @@
 import com.dalmefen.marketplace.utilities.extensions.Collections;
 import com.dalmefen.marketplace.utilities.extensions.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitHistoryFragment extends BasePatientProfileFragment {
 
@@ -82,6 +89,23 @@
     private String mFacilityId;
     private String mEpisodeId;
 
+    private static final String SEARCH_QUERY_KEY = "visitSearchQuery";
+
+    /**
+     * The full list from the last load, before any search is applied; null until a list arrives.
+     */
+    private List<HistoricVisit> mVisits;
+
+    /**
+     * The text in the search field, never null; an empty string means that all visits are shown.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * The label text set by the layout, shown when there are no visits at all.
+     */
+    private CharSequence mNoVisitsText;
+
     public VisitHistoryFragment() {}
 
     /**
@@ -130,6 +154,13 @@
         // the first visit request.
         loadSavedState(getArguments());
         initAdapter();
+        mNoVisitsText = mEmptyLabel.getText();
+
+        // The query is restored before the menu is requested, so the search field can show it.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, mSearchQuery);
+        }
+        setHasOptionsMenu(true);
 
         // The action bar stays visible while this screen is up; on phones, onDestroyView hides it
         // again.
@@ -167,6 +198,55 @@
         // returning from another screen.
         Utilities.setActionTitle(getActivity(), getString(R.string.visit_history));
         getHistoricVisits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, mSearchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search by task name");
+
+        // A rebuilt menu gets a new search field, so the current query is put back before the
+        // listener is attached.
+        if (!mSearchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; returning false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mSearchQuery = newText;
+                // Before the first load there is nothing to filter, and the label must not show.
+                if (mVisits != null) {
+                    showMatchingVisits();
+                }
+                return true;
+            }
+        });
+
+        menu.add("Search")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -216,13 +296,41 @@
         getHistoricVisits();
     }
 
-    /**
-     * For example, three visits show the list and hide the label; a null or empty list hides the
-     * list and shows the label.
-     */
     private void refreshRecyclerView(List<HistoricVisit> visits) {
-        mVisitHistoryAdapter.updateVisits(visits);
-        boolean isListEmpty = Collections.isNullOrEmpty(visits);
+        mVisits = visits;
+        showMatchingVisits();
+    }
+
+    /**
+     * Returns the given list itself when there is no search; visits without a task name never
+     * match a search.
+     */
+    private List<HistoricVisit> filterByTaskName(List<HistoricVisit> visits) {
+        String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty() || Collections.isNullOrEmpty(visits)) {
+            return visits;
+        }
+
+        List<HistoricVisit> matchingVisits = new ArrayList<>();
+        for (HistoricVisit visit : visits) {
+            String taskName = visit.getTaskName();
+            if (taskName != null && taskName.toLowerCase(Locale.getDefault()).contains(query)) {
+                matchingVisits.add(visit);
+            }
+        }
+        return matchingVisits;
+    }
+
+    /**
+     * For example, three matching visits show the list and hide the label; a null or empty list,
+     * or a search without matches, hides the list and shows the label.
+     */
+    private void showMatchingVisits() {
+        List<HistoricVisit> matchingVisits = filterByTaskName(mVisits);
+        mVisitHistoryAdapter.updateVisits(matchingVisits);
+        boolean isListEmpty = Collections.isNullOrEmpty(matchingVisits);
+        // The label tells an empty history apart from a search that matches nothing.
+        mEmptyLabel.setText(Collections.isNullOrEmpty(mVisits) ? mNoVisitsText : "No visits match your search.");
         showEmptyLabel(isListEmpty);
         showVisitsList(!isListEmpty);
     }
